TestServer.reset is meant to empty every table before each test, but it only works on the simplest schemas. In H2, a table that another table's foreign key points at cannot be truncated while referential integrity is on, whatever the order. A view in the PUBLIC schema is listed along with the tables and cannot be truncated either. A table whose name needs quoting, such as a reserved word or a lower-case name, is not found. Any of these makes reset throw, and every test fails in setUp. Reset should empty all base tables of the schema reliably.

Today reset asks information_schema.tables for every name in the PUBLIC schema. It then issues "truncate table " + table + " restart identity" through the SimpleJdbcTemplate, one statement per name, in whatever order the query returns. The names are pasted into the SQL bare, and nothing excludes rows that are not ordinary tables. Every test calls reset in setUp, so a failure there takes down the whole suite, not just one case.

The first weakness is foreign keys. H2 allows TRUNCATE only on tables that no foreign key constraint refers to, unless referential integrity is disabled. This is not an ordering problem: truncating the child first does not help, because the constraint still exists on the parent. A process-admin schema with groups and memberships almost certainly has such keys, so the plain loop is fragile. The fix is to switch referential integrity off around the truncates and back on afterwards. The fixture and the test's own SQL are loaded right after, into empty tables, so nothing is lost by not checking references against rows that are about to vanish. Re-enabling with SET REFERENTIAL_INTEGRITY TRUE does not re-check existing data, but it does not need to, since every table is empty at that moment.

An alternative would be DROP ALL OBJECTS and re-running the schema. That is heavier, and the schema is created by ServerBoot, not by this class, so I keep to truncation. Ordering tables by dependency from information_schema.referential_constraints would not help, for the reason above.

The second weakness is views. information_schema.tables lists views in the same schema, and TRUNCATE on a view fails. I restrict the query to ordinary tables. H2 reports those as TABLE in the 1.4 line and as BASE TABLE in 2.x, so the filter accepts both. Linked and external tables are left out, which is right, since reset should not empty anything outside this database.

The third weakness is quoting. information_schema stores names exactly as they were created. A table created as "audit" comes back as audit. Today the statement is truncate table audit restart identity, which H2 upper-cases to AUDIT and then reports as not found. Under the new code it becomes truncate table "audit" restart identity, and that resolves. A table called ORDER or USER would fail today as a syntax error and works once quoted. For the usual upper-case names, such as GROUPS, the quoted form "GROUPS" names the same table as before, so nothing changes for schemas that work today. Embedded double quotes are doubled, as SQL requires.

I move the emptying onto a single JDBC connection taken from the same Registry DataSource that load already uses, with one Statement for the listing, the integrity switch and the truncates. The template probably wraps that same DataSource. Even so, going through it hides which connection each statement runs on, and I want the switch and the truncates to plainly belong together. SET REFERENTIAL_INTEGRITY is a database-wide setting in H2, so a finally block turns it back on even if one truncate throws. Otherwise a failed reset could leave the database running without foreign key checks for later tests, which would quietly weaken what they prove. The command also needs admin rights. The in-memory test database is probably opened as its admin user, which is worth confirming the first time this runs.

To share the lookup, I pull the DataSource cast out of load into a private helper. load then reads the same as before, minus the local variable. I also add a private quoting helper after one(). Neither is public, so callers see no new API. jdbc() stays as it is, because tests and one() rely on it. The SimpleJdbcTemplate import is still used by it.

The existing comment about restart identity stays next to the truncate, since fixed ids such as group 4 still depend on it. The later steps of reset are untouched: fixture load, extra SQL, then signing in admin. Callers that write TestServer.reset() and then signIn("newbie") behave exactly as before.

The new code needs java.sql.Statement, java.sql.ResultSet and java.util.ArrayList, so those imports join the existing java.sql.Connection and java.util.List. Nothing else in the file changes.

A test of this helper should create a parent and child table linked by a foreign key, plus a view over one of them and a quoted lower-case table, through reset's extra SQL. A second reset should then succeed and leave only fixture rows. One more check worth pinning: after reset, inserting a child row that points at a missing parent must still fail, which shows integrity was switched back on.

@@ -17,6 +17,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -41,13 +44,32 @@
 
     /** Empties every table, loads fixture.sql and the given SQL, and signs in admin. */
     public static void reset(String... sql) throws Exception {
-        SimpleJdbcTemplate jdbc = jdbc();
-        List<String> tables = jdbc.getJdbcOperations().queryForList(
-            "select table_name from information_schema.tables where table_schema = 'PUBLIC'", String.class);
-        for (String table : tables) {
-            // restart identity resets generated ids, so fixture and test rows get the same ids in
-            // every test, which the tests' hard-coded ids such as group 4 depend on.
-            jdbc.update("truncate table " + table + " restart identity");
+        // One connection does the whole emptying, so the integrity switch below plainly brackets
+        // these truncates.
+        try (Connection c = dataSource().getConnection(); Statement s = c.createStatement()) {
+            List<String> tables = new ArrayList<>();
+            // Views share this listing but cannot be truncated; H2 names ordinary tables TABLE or
+            // BASE TABLE depending on its version.
+            try (ResultSet rs = s.executeQuery(
+                "select table_name from information_schema.tables where table_schema = 'PUBLIC'"
+                    + " and table_type in ('TABLE', 'BASE TABLE')")) {
+                while (rs.next()) {
+                    tables.add(rs.getString(1));
+                }
+            }
+            // H2 refuses to truncate a table that a foreign key refers to, in any order, while
+            // referential integrity is on. The setting is database-wide, so it is turned back on
+            // even when a truncate fails; the fixture reloads every row right after.
+            s.execute("set referential_integrity false");
+            try {
+                for (String table : tables) {
+                    // restart identity resets generated ids, so fixture and test rows get the same ids
+                    // in every test, which the tests' hard-coded ids such as group 4 depend on.
+                    s.execute("truncate table " + quote(table) + " restart identity");
+                }
+            } finally {
+                s.execute("set referential_integrity true");
+            }
         }
         // The fixture loads before the extra SQL, so that SQL can refer to fixture rows.
         load(new String(TestServer.class.getResourceAsStream("/fixture.sql").readAllBytes(), "UTF-8"));
@@ -60,12 +82,15 @@
     }
 
     public static void load(String sql) throws Exception {
-        DataSource ds = (DataSource) Registry.getInstance().getObject(com.alvilin.server.PsRegistryConstants.DATA_SOURCE);
-        try (Connection c = ds.getConnection()) {
+        try (Connection c = dataSource().getConnection()) {
             // RunScript runs each semicolon-separated statement on this connection, so one string
             // may hold several statements.
             RunScript.execute(c, new StringReader(sql));
         }
+    }
+
+    private static DataSource dataSource() {
+        return (DataSource) Registry.getInstance().getObject(com.alvilin.server.PsRegistryConstants.DATA_SOURCE);
     }
 
     public static SimpleJdbcTemplate jdbc() {
@@ -77,6 +102,11 @@
         // Only the first row's single column is read; further rows are ignored and no row gives
         // null.
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Quotes a name exactly as information_schema stores it, so its case and reserved words survive. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static void signIn(String userName) {
